The list's listener contract is only half kept. onRefresh(isSwipe) is declared on ListViewListener, but nothing ever calls it, so a screen cannot tell that a refresh started, or whether the user pulled or code asked. onChanged fires on every scroll callback with the same value over and over, and the "past the top" point is fixed at position 1. That makes it awkward to drive a back-to-top button, especially when the list has a header. I want three things from this listener. It should hear each refresh start with its origin. It should hear onChanged only when the state actually flips, at a threshold the screen can choose. The screen should also be able to jump the list back to the top.

Today the scroll listener in initViews is the only place that talks to ListViewListener. On every onScroll callback with a listener present, it calls onChanged(true) when the first visible position i is at least 1, and onChanged(false) otherwise. The list calls onScroll many times per second while it moves, so a listener receives long runs of identical values. Anything that animates on onChanged, such as fading a back-to-top button in, restarts that animation on every frame. The threshold is a literal 1. When setHeaderView has put a header at position 0, "past position 1" means past the header alone, and a screen cannot move that point.

The second half of the interface, onRefresh(boolean isSwipe), is never invoked anywhere in these lines. The swipe handler stops the spinner and calls refresh(). Screens also call refresh() directly, as the opening of a history or house list does. Both routes run the same code, and neither tells the listener anything. The isSwipe parameter exists for exactly this distinction, yet no caller can ever receive it.

For refresh, I split the public entry point from an internal one. Public refresh() stays with the same signature and becomes refresh(false), so every existing call site still compiles and still goes through the same path. A private refresh(boolean isSwipe) holds the old body. It notifies the listener right after the spinner is turned on, and before the work is handed to adapter.onRefresh() or to NOAdapterRefreshListener.onRefresh(). The swipe handler calls refresh(true). The anonymous SwipeRefreshLayout.OnRefreshListener only declares onRefresh(), so the name refresh resolves to the outer private method without qualification.

Notifying before dispatch is deliberate. The adapter restarts at page 1 and may finish synchronously and call endRefresh. A listener that wants to reset its own state, or record that the user pulled, should hear about the refresh before any of that happens. I put the null check in a small notifyRefresh helper because both branches of refresh need it.

I also considered calling onRefresh from the swipe handler alone, and leaving programmatic refreshes silent. That would leave isSwipe always true, which makes the parameter pointless. Routing both origins through one private method keeps a single place that decides what the listener hears.

For scrolling, I want the listener to hear a value only when it differs from the last one it was told. I keep a Boolean lastReportedOver, where null means the current listener has heard nothing yet. onScroll reduces to reportOver(i >= overPosition). reportOver returns early when there is no listener. Otherwise it calls onChanged only when lastReportedOver is null or differs from the new value, and it records the value first. I chose a nullable Boolean over a plain boolean so that the first callback after a listener arrives always reports, whichever way the list currently sits. This matches today's behaviour, where the very first onScroll a listener sees produces an onChanged call.

Skipping the record while there is no listener matters. AbsListView probably fires onScroll once when setOnScrollListener is installed in initViews, and at that moment the listener is almost certainly still null. If I recorded a value then, the listener attached later would never hear the initial state. setListener resets lastReportedOver to null for the same reason: a replacement listener has been told nothing and should get the current state on the next scroll callback.

The threshold becomes a field, overPosition, defaulting to 1, so behaviour without configuration matches the old i >= 1 test exactly. setOverPosition clamps with Math.max(1, …). A value of 0 would make every position count as over, and a negative one would too, so the smallest meaningful threshold is 1. I do not report immediately from setOverPosition. The next scroll callback compares against lastReportedOver and reports only if the new threshold changed the answer, which keeps every onChanged call on the scroll path.

scrollToTop is the natural partner of onChanged. It calls listView.setSelection(0), which returns to position 0, header included. setSelection is a plain ListView method, and ScrollListenerListView is probably a ListView subclass, since the file already uses addFooterView, addHeaderView and setDividerHeight on it. I do not call onChanged from scrollToTop directly. The list should fire onScroll once it lays out at the top, and reportOver will send false if the listener was last told true. Reporting it twice by hand would reintroduce the duplicate calls this change removes.

Take a scroll whose first visible positions arrive as 0, 0, 1, 2, 3, 0 with the default threshold. The present lines deliver onChanged(false), false, true, true, true, false: six calls. The new lines deliver false, true, false: three calls, one per real state. Now take a list with a header, where the screen calls setOverPosition(2) and the positions are 0, 1, 2. The present lines would say false, true, true, so the button shows while the first data row is still on screen. The new lines say false, then true only at position 2.

For refresh, a pull on the list now gives the listener onRefresh(true) followed by adapter.onRefresh(). A call to refresh() from a screen gives onRefresh(false) in the same order. With no adapter and no ListViewListener, refresh still calls NOAdapterRefreshListener.onRefresh() unguarded, as it does now. I am not changing that path's failure mode, because it is a separate concern from what the listener hears.

The interface javadoc has to change, because "isOver is true when the first visible position is 1 or more" is no longer the full story. It should describe the adjustable position, the once-per-crossing delivery, and the report after setListener. onRefresh gains a comment that fixes its timing and the meaning of isSwipe. The comment in the swipe handler now names refresh(true), and the comment in onScroll loses its claim that i = 1 always means true.

A test should pin down several things. Feeding onScroll the positions 0, 0, 1, 1, 0 produces exactly false, true, false. After setListener with a new listener, the next callback reports even if the value matches what the old listener last heard. setOverPosition(0) behaves like 1. The first visible position equal to overPosition counts as over. refresh() yields onRefresh(false) before the adapter's onRefresh, and the swipe path yields onRefresh(true).

@@ -54,6 +54,16 @@
      */
     private String emptyText;
     private String emptyButtonText;
+    /**
+     * First visible position from which the list counts as scrolled past its top. Headers count
+     * as positions, so the default of 1 means past the first row.
+     */
+    private int overPosition = 1;
+    /**
+     * The last isOver value handed to the listener, or null when the current listener has not
+     * been told anything yet.
+     */
+    private Boolean lastReportedOver;
 
     public GpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +80,11 @@
             @Override
             public void onRefresh() {
 
-                // The swipe spinner is stopped first, and refresh() then turns it back on;
-                // onLoadData ends it through endRefresh once a page arrives.
+                // The swipe spinner is stopped first, and refresh(true) then turns it back on and
+                // tells the listener that the user pulled; onLoadData ends it through endRefresh
+                // once a page arrives.
                 swipeRefreshLayout.setRefreshing(false);
-                refresh();
+                refresh(true);
             }
         });
 
@@ -92,19 +103,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-
-                if (listener != null) {
-                    // Here i is the first visible position, and a header counts as a position. For
-                    // example, i = 0 reports false and i = 1 reports true.
-                    if (i >= 1) {
-                        listener.onChanged(true);
-                    } else {
-                        listener.onChanged(false);
-
-                    }
-                }
-
+                // Here i is the first visible position, and a header counts as a position. For
+                // example, with the default over position i = 0 means false and i = 1 means true;
+                // only a change from the last reported value reaches the listener.
+                reportOver(i >= overPosition);
             }
         });
     }
@@ -151,19 +153,34 @@
     }
 
 
+    /**
+     * Refreshes from code; the listener is told isSwipe = false.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(boolean isSwipe) {
         // With no adapter, refreshing goes to the no-adapter listener, and the spinner stays on
         // until something calls endRefresh.
         if (adapter == null) {
 
             swipeRefreshLayout.setRefreshing(true);
+            notifyRefresh(isSwipe);
 
             NOAdapterRefreshListener.onRefresh();
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
+        notifyRefresh(isSwipe);
         // The adapter restarts at page 1.
         adapter.onRefresh();
+    }
+
+    private void notifyRefresh(boolean isSwipe) {
+        if (listener != null) {
+            listener.onRefresh(isSwipe);
+        }
     }
 
     public interface ListViewNOAdapterRefreshListener {
@@ -184,6 +201,38 @@
     public void setRefreshEnabled(boolean isEnableRefresh) {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setEnabled(isEnableRefresh);
+    }
+
+    /**
+     * Sets the first visible position from which the listener gets onChanged(true). Values below
+     * 1 are treated as 1. The next scroll callback reports the state if the new position changed it.
+     */
+    public void setOverPosition(int overPosition) {
+        this.overPosition = Math.max(1, overPosition);
+    }
+
+    public int getOverPosition() {
+        return overPosition;
+    }
+
+    /**
+     * Jumps back to the first position, header included; the next scroll callback then reports
+     * onChanged(false) if the listener was last told true.
+     */
+    public void scrollToTop() {
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    private void reportOver(boolean isOver) {
+        if (listener == null) {
+            return;
+        }
+        if (lastReportedOver == null || lastReportedOver.booleanValue() != isOver) {
+            lastReportedOver = isOver;
+            listener.onChanged(isOver);
+        }
     }
 
 
@@ -316,10 +365,16 @@
 
     public interface ListViewListener {
         /**
-         * isOver is true when the first visible position is 1 or more.
+         * isOver is true when the first visible position is at least the over position (1 unless
+         * setOverPosition says otherwise). It is called once per crossing rather than on every
+         * scroll callback, and once on the first scroll callback after setListener.
          */
         void onChanged(boolean isOver);
 
+        /**
+         * Called when a refresh starts, before the adapter or the no-adapter listener is asked.
+         * isSwipe is true for a pull on the list and false for refresh() called from code.
+         */
         void onRefresh(boolean isSwipe);
     }
 
@@ -331,6 +386,9 @@
 
     public void setListener(GpListView.ListViewListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so it hears the current state on the next
+        // scroll callback.
+        lastReportedOver = null;
     }
 
     public ScrollListenerListView getListView() {
